The sign-in tests run three separate stored-record situations in one test. A failure in the first hides the other two, and each sign-in starts from whatever the previous one left on the device. Each situation should stand alone from a known starting point, and a failure should say which account it concerns. Some outcomes are also unchecked: a repaired record keeping its trophies, other players' records staying untouched, the same account signing in again on an empty device, and trophies surviving a failed sign-in that a good one then follows. Keep every existing check.

The test for stored records covers three stories in one body. It seeds g-2 with twelve trophies and signs in, then seeds g-3 without a uid and signs in, then seeds g-4 with zero trophies and signs in. JUnit stops a test at its first failed assertion, so a problem with g-2 means g-3 and g-4 are never exercised. The name mentions only the first two stories, so the stored zero is easy to miss altogether.

The stories also lean on each other without saying so. After the g-2 sign-in the trophy preference is asserted to be 12, and nothing resets it before g-3 signs in. The g-3 sign-in therefore runs on a device that already holds twelve trophies and a current user from another account. That may be harmless, but it is an accident of ordering, and a reader has to work it out. I want three tests, each setting up exactly the device and record it talks about.

For that to mean something, setUp has to give a known device. Today it clears the database and User.currentUser but leaves the trophy preference alone. The test runner may well reset stored preferences between tests, but an object that keeps a value in memory could outlive that, and clearing currentUser by hand already shows the same caution. I put the trophies at zero there, after the current user is cleared, so that setting the preference cannot touch a signed-in user. I stop at trophies because that is the only device value these tests set themselves.

The g-3 record is seeded with five trophies, and no assertion ever looks at them. The present lines check only that the list opens and that the uid comes back in the database and in User.currentUser. A repair that wrote a bare record with just the uid would pass. With the case on its own, the device starts at zero trophies, so reading 5 from the repaired record shows that the stored count survived. I expect the repair to keep the count, since it is described as giving the uid back, but this is the assertion to watch first.

The g-2 case says that stored values override the device's, yet it never puts a value on the device. I give the device four trophies before signing in. The preference must then go from 4 to 12, and the stored record must still say 12, so the device's count has not been written over it. The existing checks on 340 coins, a reward of 7 and the account's photo URL stay as they are.

I deliberately keep the device's count below the stored one. A device holding more trophies than the record would ask a sharper question, namely whether the stored value wins even when it is lower. The comment suggests it does, but no current assertion settles it, and I prefer not to decide that rule while reorganising the tests. The stored zero remains the one case where the device's larger count is known to win.

That case makes a good example of the values. The g-4 record is stored with trophy 0 and the device is set to 9, and after the sign-in the preference must still be 9. Under the present lines the check is reached only if every g-2 and g-3 assertion before it holds. On its own, with the same 0 and 9, it is reached whenever its own sign-in opens the list.

The first test covers what a new account writes, but only for its own uid. Every record sits side by side under the same users node, so writing at the wrong level could damage another player's data without any test noticing. I seed a second record for g-6 with 21 trophies and 80 coins, sign in as the new account g-1 on a device with four trophies, and check both. The bystander must still read 21, 80 and its own picture, while g-1 gets 4. I compare fields rather than whole objects so that a failure says which value moved.

Writing and reading are also tested only apart from each other. The new-account test reads the record straight from the database, and the stored-record tests seed records by hand. What is missing is a player who signs in, moves to an empty device and signs in again. For g-5 the device starts at 4, and the first sign-in must store 4. I then clear the current user and set the trophies to 0, and the second sign-in must bring the preference back to 4. If the second sign-in took the new-account path, both the record and the preference would probably show 0.

In that case the order of the reset matters. I clear User.currentUser before setting the trophies to zero, because a preference that pushed its value to the signed-in user's record would otherwise wipe the count the test is about to look for. I do not know of such a push, and the order costs nothing. It also matches what setUp does, so the second half starts like any fresh test.

The failed sign-in is checked today for its toast, the hidden cover, the absence of a next screen and the null current user. It says nothing about the trophies already won. I set them to 4 first and expect 4 afterwards. Then the same test signs in with a proper id, which must open the list and store those four trophies, because a failure that blocked the next attempt would be worse than the toast. This goes after all the existing assertions, so it cannot disturb them, and the failing case stays the last test, as the comment on the account helper says.

Opening the list is the shared first check of nearly every case, and it is written out in full each time. With more cases, that repetition would bury what each one is about. A small helper that signs in with an id and asserts the list screen keeps the check and adds a message with the id. That matters most where one test signs in more than once, because the bare assertion would not say which attempt failed. The failed sign-in still uses the lower-level calls, since it needs the activity itself.

Reading a record back deserves the same care. Today the helper returns a nullable User and every caller that reads a field applies !! to it, so a missing record for g-2 ends in a bare NullPointerException. Making the helper fail by itself with the uid in the message turns that into an assertion failure such as "no record was read for g-2". The condition is just as strict, and no test relies on getting null back. It still does not wait for a late callback; it just reports one clearly.

I considered keeping one test and looping over the three records as a table. It would be shorter, but the three cases seed different shapes, one of them a plain map, and they assert different things, so the table would need branches and would still stop at the first failure. Separate tests with plain names suit this class better. They do launch the intro a few more times, and each launch idles three seconds of simulated looper time, not real time. The real cost is the polling for the list, which ends as soon as the screen appears.

@@ -4,8 +4,9 @@
  * dialog and answers the started sign-in request with an Intent carrying the account's fields as
  * googleSignIn.* extras. The intro then writes or reads the record under users/<uid>, copies its
  * values into the preferences and User.currentUser, and after its unzip coroutine starts the list
- * screen, which nextScreen polls for. setUp clears the whole database and the current user before
- * each test.
+ * screen, which nextScreen polls for. setUp clears the whole database and the current user and sets
+ * the device's trophies to zero before each test, so every test seeds the records and trophies it
+ * needs and none relies on what another test left behind.
  */
 package com.zentalor.brawlercollection.ui
 
@@ -43,6 +44,8 @@
         // Clears the database root so that records written by other tests cannot leak in.
         FirebaseDatabase.getInstance().reference.setValue(null)
         User.currentUser = null
+        // Every test starts as a device that has not won any trophies yet.
+        AppPreferences.TROPHY.value = 0
     }
 
     /**
@@ -82,23 +85,29 @@
         return null
     }
 
-    private fun stored(uid: String): User? {
+    /** Signs in with the account [id] and checks that the list screen opens afterwards. */
+    private fun signInToList(id: String) {
+        val screen = nextScreen(signIn(account(id)))
+        assertEquals("screen after signing in as $id", BrawlerListActivity::class.java.name, screen)
+    }
+
+    /** The record under users/[uid]; fails the test if there is none. */
+    private fun stored(uid: String): User {
         var user: User? = null
-        // Returns whatever the callback set before get returned, or null if it had not run.
+        // Takes whatever the callback set before get returned, and fails if it had not run.
         FirebaseDatabaseHelper.USERS.get<User>(uid) { user = it }
-        return user
+        return user ?: throw AssertionError("no record was read for $uid")
     }
 
     @Test
     fun googleSignInWritesTheUserRecordAndOpensTheList() {
         // Trophies already won on the device before sign-in.
         AppPreferences.TROPHY.value = 4
-        val activity = signIn(account("g-1"))
-
-        assertEquals(BrawlerListActivity::class.java.name, nextScreen(activity))
+        signInToList("g-1")
+
         assertEquals(AppPreferences.LOGIN_CHOOSE_GOOGLE, AppPreferences.LOGIN_CHOOSE.value)
         assertEquals("Kid Player", AppPreferences.NAME.value)
-        val record = stored("g-1")!!
+        val record = stored("g-1")
         assertEquals("g-1", record.uid)
         // The record's name comes from the part of the email before the @, while the display name
         // goes to the NAME preference.
@@ -110,32 +119,75 @@
     }
 
     @Test
-    fun aStoredRecordIsReadBackAndOneWithoutUidIsRepaired() {
+    fun aNewAccountLeavesOtherRecordsAlone() {
+        users.child("g-6").setValue(User("g-6", "friend", "friend.png", trophy = 21, coin = 80))
+        AppPreferences.TROPHY.value = 4
+        signInToList("g-1")
+
+        // Only the account's own record takes the trophies of this device.
+        assertEquals(4, stored("g-1").trophy)
+        val other = stored("g-6")
+        assertEquals("g-6", other.uid)
+        assertEquals("friend.png", other.photoUrl)
+        assertEquals(21, other.trophy)
+        assertEquals(80, other.coin)
+    }
+
+    @Test
+    fun aStoredRecordIsReadBack() {
         // For an existing record, the stored trophies, coins and reward override the device's
         // values, but its photo URL is replaced by the account's.
         users.child("g-2").setValue(User("g-2", "kid", "old.png", trophy = 12, coin = 340, reward = 7))
-        assertEquals(BrawlerListActivity::class.java.name, nextScreen(signIn(account("g-2"))))
+        AppPreferences.TROPHY.value = 4
+        signInToList("g-2")
         assertEquals(12, AppPreferences.TROPHY.value)
         assertEquals(340, AppPreferences.COIN.value)
         assertEquals(7, AppPreferences.REWARD.value)
-        assertEquals("https://example.com/kid.png", stored("g-2")!!.photoUrl)
+        assertEquals("https://example.com/kid.png", stored("g-2").photoUrl)
+        assertEquals(12, stored("g-2").trophy)
         assertEquals(340, User.currentUser!!.coin)
-
-        // A record written without its uid (HotFix214) gets it back and the list still opens.
+    }
+
+    @Test
+    fun aRecordWithoutUidIsRepaired() {
+        // A record written without its uid (HotFix214) gets it back, keeps its trophies and the
+        // list still opens.
         users.child("g-3").setValue(mapOf("name" to "kid", "trophy" to 5L))
-        assertEquals(BrawlerListActivity::class.java.name, nextScreen(signIn(account("g-3"))))
-        assertEquals("g-3", stored("g-3")!!.uid)
+        signInToList("g-3")
+        val repaired = stored("g-3")
+        assertEquals("g-3", repaired.uid)
+        assertEquals(5, repaired.trophy)
         assertEquals("g-3", User.currentUser!!.uid)
-
+    }
+
+    @Test
+    fun aStoredZeroKeepsTheTrophiesOfTheDevice() {
         // A stored zero does not clear the trophies won on this device.
         users.child("g-4").setValue(User("g-4", "kid", "old.png", trophy = 0))
         AppPreferences.TROPHY.value = 9
-        assertEquals(BrawlerListActivity::class.java.name, nextScreen(signIn(account("g-4"))))
+        signInToList("g-4")
         assertEquals(9, AppPreferences.TROPHY.value)
     }
 
     @Test
+    fun signingInAgainBringsTheWrittenTrophiesBack() {
+        AppPreferences.TROPHY.value = 4
+        signInToList("g-5")
+        assertEquals(4, stored("g-5").trophy)
+
+        // The same account now signs in on a device that has not won anything. The user goes first,
+        // so that the zero cannot be taken for that user's own count.
+        User.currentUser = null
+        AppPreferences.TROPHY.value = 0
+        signInToList("g-5")
+        assertEquals(4, AppPreferences.TROPHY.value)
+        assertEquals(4, stored("g-5").trophy)
+        assertEquals("g-5", User.currentUser!!.uid)
+    }
+
+    @Test
     fun noAccountFailsWithAMessage() {
+        AppPreferences.TROPHY.value = 4
         // Without an id, sign-in fails with a toast, the loading cover is hidden, no next screen
         // starts and no current user is set.
         val failed = signIn(account(null))
@@ -143,5 +195,10 @@
         assertEquals(View.GONE, failed.findViewById<View>(R.id.loadingBGView).visibility)
         assertNull(nextScreen(failed))
         assertNull(User.currentUser)
+        assertEquals(4, AppPreferences.TROPHY.value)
+
+        // The failure does not stand in the way of a later sign-in with a proper account.
+        signInToList("g-7")
+        assertEquals(4, stored("g-7").trophy)
     }
 }
